The warning-scan enum and the warning-audio enum are linked only by member order. The comment on the scan enum says each scan id's ordinal matches its audio counterpart, and that moving or inserting a member in only one enum breaks this. Code that picks a sound for a detected warning therefore has to index by ordinal and hope both lists stay aligned. Each scan id should name its own audio file id, and the matching scan id should be found from an audio id, so the pairing survives any reordering. The unknown members should map to each other, and existing members, names and order must stay unchanged.

Today E_WARN_SCAN_ID is a bare enum of ten warning conditions followed by WARN_SCAN_ID_UNKNOW. E_WARNING_AUDIO_FILE_ID, which comes right after it, lists the same conditions with the same suffixes in the same order. The comment above E_WARN_SCAN_ID says this outright: each member's ordinal() equals that of its audio counterpart, and moving or inserting a member in only one of the two enums breaks that match. The scan enum carries no data, so order is the only link between a scan condition and its sound.

That is a weak link. Getting the sound for a scan id probably means something like E_WARNING_AUDIO_FILE_ID.values()[scanId.ordinal()]. This works only while the two declarations stay in step, and the compiler cannot check that. Suppose someone adds a new audio clip in the middle of the audio enum. For example, a second seat-belt sound right after WARNING_AUDIO_FILE_ID_SAFETY_BELT_NOT_LOCK, which is at ordinal 5 today. Every scan id from ordinal 6 up would then silently play the wrong clip. WARN_SCAN_ID_SEVERAL_DOOR_OPEN, at ordinal 8, would get whatever sits at index 8 instead of WARNING_AUDIO_FILE_ID_SEVERAL_DOOR_OPEN. Nothing would fail. The driver would just hear the wrong warning.

I want each scan id to state its audio counterpart explicitly. The usual way in Java is a constructor argument: each E_WARN_SCAN_ID member passes its E_WARNING_AUDIO_FILE_ID constant, the enum stores it in a private final field, and a getter returns it. With that, WARN_SCAN_ID_SEVERAL_DOOR_OPEN.getAudioFileId() returns WARNING_AUDIO_FILE_ID_SEVERAL_DOOR_OPEN no matter where either member sits. Today, indexing by its ordinal 8 gives the same answer, but only by luck of ordering. For the reverse direction, I add a static fromAudioFileId that scans values() and returns the member whose stored audio id is the argument.

I considered two alternatives. One is matching by name, stripping the WARN_SCAN_ID_ prefix and looking up WARNING_AUDIO_FILE_ID_ plus the rest through valueOf. That works today because the suffixes line up. But it trades an order dependency for a spelling dependency, and it throws IllegalArgumentException when a name drifts. The other is an EnumMap built in a static block. That is more code for an eleven-entry table and puts the pairing away from the members themselves. A constructor argument keeps each pair on one line, where anyone editing the enum sees it.

I put the mapping on E_WARN_SCAN_ID, not on the public audio enum, because E_WARN_SCAN_ID is package-private. A public method on E_WARNING_AUDIO_FILE_ID that takes or returns the scan enum would expose a type that code outside cn.obtezo.entity cannot name. So getAudioFileId is public inside the scan enum, which only the package can reach anyway, and fromAudioFileId is package-private static. E_WARNING_AUDIO_FILE_ID stays exactly as it is.

I need to check class initialisation order. Building E_WARN_SCAN_ID's constants reads E_WARNING_AUDIO_FILE_ID constants, which triggers initialisation of the audio enum. The audio enum does not refer back to the scan enum, so there is no cycle and no member can see a null audio id. fromAudioFileId only runs after both enums are ready.

For edge cases, WARN_SCAN_ID_UNKNOW maps to WARNING_AUDIO_FILE_ID_UNKNOW in both directions. If fromAudioFileId gets null, no member stores null, so the loop finds nothing and returns WARN_SCAN_ID_UNKNOW instead of throwing. This matches how the rest of the file treats unknown as a regular member rather than an error. The declaration order of every member stays the same, so ordinal(), values(), valueOf() and switch statements on either enum behave as before. WARN_ITEM_NUM still counts the ten conditions before UNKNOW, and its comment stays true.

The comment above E_WARN_SCAN_ID needs mending. The sentence that reordering breaks the match will no longer be true for code that uses the new accessors. I keep the statement that ordinals currently line up, since that is still a fact. I add that the explicit pairing is what to rely on, and that the ordinal match holds only while both lists keep the same order.

A test should pin down three things. First, for every E_WARN_SCAN_ID member, getAudioFileId() returns the audio member whose name has the same suffix. Second, fromAudioFileId(getAudioFileId()) round-trips to the same scan id for all eleven members. Third, fromAudioFileId(null) returns WARN_SCAN_ID_UNKNOW. The test also needs to make sure no two scan ids share an audio id, because otherwise the reverse lookup would quietly return the first one. Such a test lives in cn.obtezo.entity, so it can reach the package-private enum.

@@ -158,22 +158,56 @@
 	
 	/**
 	 * Lists the same ten conditions in the same order as E_WARNING_AUDIO_FILE_ID, so each member's
-	 * ordinal() equals that of its audio counterpart. Moving or inserting a member in only one of
-	 * the two enums breaks that match.
+	 * ordinal() currently equals that of its audio counterpart. Each member also names its audio
+	 * counterpart explicitly, so getAudioFileId() and fromAudioFileId() keep the pairing even if
+	 * a member is moved or inserted in only one of the two enums; the ordinal match holds only
+	 * while both lists keep the same order.
 	 */
 	enum E_WARN_SCAN_ID
 	{
-		WARN_SCAN_ID_LEFT_FORWARD_DOOR_OPEN, 
-		WARN_SCAN_ID_RIGHT_FORWARD_DOOR_OPEN, 
-		WARN_SCAN_ID_LEFT_REAR_DOOR_OPEN, 
-		WARN_SCAN_ID_RIGHT_REAR_DOOR_OPEN, 
-		WARN_SCAN_ID_BACK_DOOR_OPEN, 
-		WARN_SCAN_ID_SAFETY_BELT_NOT_LOCK, 
-		WARN_SCAN_ID_HAND_LOCK_LOCK, 
-		WARN_SCAN_ID_CLEAN_WATER_OVER, 
-		WARN_SCAN_ID_SEVERAL_DOOR_OPEN, 
-		WARN_SCAN_ID_OIL_BELOW_SAFETY_LINE, 
-		WARN_SCAN_ID_UNKNOW
+		WARN_SCAN_ID_LEFT_FORWARD_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_LEFT_FORWARD_DOOR_OPEN), 
+		WARN_SCAN_ID_RIGHT_FORWARD_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_RIGHT_FORWARD_DOOR_OPEN), 
+		WARN_SCAN_ID_LEFT_REAR_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_LEFT_REAR_DOOR_OPEN), 
+		WARN_SCAN_ID_RIGHT_REAR_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_RIGHT_REAR_DOOR_OPEN), 
+		WARN_SCAN_ID_BACK_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_BACK_DOOR_OPEN), 
+		WARN_SCAN_ID_SAFETY_BELT_NOT_LOCK(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_SAFETY_BELT_NOT_LOCK), 
+		WARN_SCAN_ID_HAND_LOCK_LOCK(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_HAND_LOCK_LOCK), 
+		WARN_SCAN_ID_CLEAN_WATER_OVER(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_CLEAN_WATER_OVER), 
+		WARN_SCAN_ID_SEVERAL_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_SEVERAL_DOOR_OPEN), 
+		WARN_SCAN_ID_OIL_BELOW_SAFETY_LINE(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_OIL_BELOW_SAFETY_LINE), 
+		WARN_SCAN_ID_UNKNOW(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_UNKNOW);
+		
+		private final E_WARNING_AUDIO_FILE_ID audioFileId;
+		
+		private E_WARN_SCAN_ID(E_WARNING_AUDIO_FILE_ID audioFileId)
+		{
+			this.audioFileId = audioFileId;
+		}
+		
+		/**
+		 * Returns the audio file id played for this warning condition. WARN_SCAN_ID_UNKNOW gives
+		 * WARNING_AUDIO_FILE_ID_UNKNOW.
+		 */
+		public E_WARNING_AUDIO_FILE_ID getAudioFileId()
+		{
+			return audioFileId;
+		}
+		
+		/**
+		 * Returns the scan id whose warning plays the given audio file id, or WARN_SCAN_ID_UNKNOW
+		 * when the argument is null or no scan id is paired with it.
+		 */
+		static E_WARN_SCAN_ID fromAudioFileId(E_WARNING_AUDIO_FILE_ID audioFileId)
+		{
+			for (E_WARN_SCAN_ID id : values())
+			{
+				if (id.audioFileId == audioFileId)
+				{
+					return id;
+				}
+			}
+			return WARN_SCAN_ID_UNKNOW;
+		}
 	}
 	
 	public enum E_WARNING_AUDIO_FILE_ID
